ViewStateContent and Chips each write out the whole sequence for opening a layout node twice, so the same fragile steps appear four times: reading the key hash and locals, checking the applier, creating or reusing the node, then pushing policy, locals, key hash and modifier into it. Changing the layout means copying the block again, and a step that goes missing or out of order in one copy is easy to overlook. State that sequence once and have all four nodes rely on it. What gets emitted, and in which order, must stay exactly as today, and no caller should notice.

The problem is repetition of a kind that is risky to get wrong. Four layout nodes are opened here: the outer row and the value row in ViewStateContent, and the row and the column in Chips. Each one spells out the same protocol against the composer, and the only things that really differ are the measure policy and the modifier. Everything else is the same code under other variable names.

The protocol has an order that matters. The key hash comes from the field P and the locals from Q() before s() runs, and the modifier is passed through androidx.compose.ui.c_2.c at that point too. Then comes the instanceof check on the applier, then s(), then either z with the node factory or C(), depending on O. After that the policy, the locals, the key hash and the modifier are pushed in that order. The existing comment on the outer row says that the value row and Chips repeat this order, which admits that the rule is held together by copying.

The copies are also not independent. The value row borrows applier, nodeFactory and the four setters from the locals declared for the outer row, and the column in Chips borrows them from the row above it. So a node cannot be moved or taken out without checking which later node still leans on its variables. That coupling is the part I most want gone, because it makes a small layout change touch code that has nothing to do with it.

I put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open. Each of the four places then becomes a single call that says only what is particular to that node: rowPolicy with rowModifier, valuePolicy with valueModifier, rowPolicy with companion, and columnPolicy with companion.

I considered a method that also closes the node and takes the children as a lambda. It would make the pairing automatic, but the children here use rowScope, the resolved style, the dirty bits and the branch groups, and Java only lets a lambda capture locals that are effectively final. The style already needs a separate final copy for the animated content for exactly that reason. Wrapping everything would spread that workaround and reindent most of both bodies, so I keep the V(true) calls where they are and leave the pairing to the caller.

I also considered a helper for rows only, since three of the four nodes use a q0_2 policy. That would leave the column in Chips with its own full copy, and because it borrows its setters from the row above, it would have to declare all of them itself. One node would then carry the very block I am trying to state once, so the helper has to serve both kinds of policy.

That decides the type of the policy parameter. The rows hold a q0_2 and the column holds a p_2, and nothing in these lines gives me a common type for them. What the lines do show is that G1_2.a already takes a policy, a G0_2 and a Modifier in the same position, so its second parameter is probably a plain Object. I therefore declare the policy as Object and pass it straight on. Should G1_2.a turn out to be stricter, this is the one signature that has to be checked.

The helper must not behave like a composable itself. It opens no group of its own, neither through p nor through L, and it stores no restart object. Giving it a group would put an extra layer around each node's position in the composition, which is exactly the difference I have to avoid. It is an ordinary method that makes the same composer calls from one level further down, so the groups opened with L in Chips keep their keys and their places around the nodes.

Take a first composition where O is true and P holds 42 when the outer row is reached. At present the code calls z with the node factory, pushes the policy and the locals, and then, because O is true, passes 42 to S.c_2.b along with the key-hash setter before the modifier goes in. With startNode the same calls happen with the same 42 in the same order. The test on O short-circuits as before, so g() is not consulted in that case.

Now take a recomposition where O is false and g() returns a value equal to 42. Today C() runs instead of z, the policy, locals and modifier still go through G1_2.a, and the key-hash setter is skipped. If g() returned 41 instead, the setter would run with 42. Both results hold afterwards, because the condition moves over unchanged. I keep the comment explaining why this setter is conditional beside that condition, since it is the one step that looks like an inconsistency to somebody reading it for the first time.

In Chips, a list such as "a" and "b" with isLoading false opens two nodes, the row and then the column, so startNode runs twice. With isLoading true only the row is opened, so it runs once. The order around the column also holds: the branch group with key -275846902 is opened and the column policy is built before the node, and the group with key -1011298840 is opened after it.

Two small differences exist inside the sequence, and I do not expect either to be observable. The call g_2.s.getClass() now happens for every node rather than once per function, and the field a is read from the composer again for the inner nodes instead of being reused from a local. The first has no effect when s is present, and when it is not, the outer node already fails on it today. The second reads the same composer, whose applier is probably fixed for its lifetime. The failure path stays as it is, with c1.d_2.n() followed by throw null.

Two comments need to follow the code. The one above the closing calls in ViewStateContent speaks of the two s() calls above, and the one after the loop in Chips says that the column node is opened with s(). Neither function calls s() directly any more, so both should name startNode instead. They remain important, because the pairing with V(true) is still done by hand. The doc comment on the helper states the same obligation, so that whoever adds a fifth node meets it there.

For callers nothing changes, since ViewStateContent and Chips keep their signatures. The products filter screen passes a modifier, a state and a style, and the restart object for Chips replays its stored arguments, exactly as now. A test worth having would record the composer calls for the loading, list and empty cases, once with O true and once with O false and a matching key hash. It should pin that s() and V(true) balance, that the key-hash setter runs only when it should, and that the pushes arrive as policy, locals, key hash and modifier.

@@ -142,37 +142,7 @@
             d_2.j horizontalArrangement = d_2.a;
             M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
             q0_2 rowPolicy = o0_2.b(horizontalArrangement, verticalAlignment, restartComposer, 54);
-            // The key hash and locals are read before s(), and after the node is created or reused
-            // they are pushed into it through the setters from g_2.a_2. The value row and Chips
-            // repeat this same order.
-            int rowKeyHash = restartComposer.P;
-            G0_2 rowLocals = restartComposer.Q();
-            Modifier rowMaterialized = androidx.compose.ui.c_2.c(restartComposer, rowModifier);
-            g_2.s.getClass();
-            E_2$a nodeFactory = g_2.a_2.b_5;
-            A0.e_2 applier = restartComposer.a;
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            G1_2.a(restartComposer, rowPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = g_2.a_2.f_4;
-            G1_2.a(restartComposer, rowLocals, setLocals);
-            g_2$a_2$a setKeyHash = g_2.a_2.j;
-            // Unlike the measure policy, locals and modifier, which always go through G1_2.a, the
-            // key-hash setter runs only when O is true or l_2.b(g(), rowKeyHash) returns false.
-            if (restartComposer.O || !l_2.b(restartComposer.g(), rowKeyHash)) {
-                S.c_2.b(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = g_2.a_2.d_4;
-            G1_2.a(restartComposer, rowMaterialized, setModifier);
+            startNode(restartComposer, rowPolicy, rowModifier);
             s0_2 rowScope = s0_2.a;
             // Defaults 60 (4 + 8 + 16 + 32) let TitleText resolve variant to NORMAL, fontWeight to
             // null, maxLines to 2 and expandedMaxLines to 5; the null and zero values passed here
@@ -188,25 +158,7 @@
             Modifier valueModifier = rowScope.a(companion, 1.0F, true);
             // Unlike the outer row, the value row passes d_2.b as its arrangement.
             q0_2 valuePolicy = o0_2.b(d_2.b, verticalAlignment, restartComposer, 54);
-            int valueKeyHash = restartComposer.P;
-            G0_2 valueLocals = restartComposer.Q();
-            Modifier valueMaterialized = androidx.compose.ui.c_2.c(restartComposer, valueModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            G1_2.a(restartComposer, valuePolicy, setMeasurePolicy);
-            G1_2.a(restartComposer, valueLocals, setLocals);
-            if (restartComposer.O || !l_2.b(restartComposer.g(), valueKeyHash)) {
-                S.c_2.b(valueKeyHash, restartComposer, valueKeyHash, setKeyHash);
-            }
-            G1_2.a(restartComposer, valueMaterialized, setModifier);
+            startNode(restartComposer, valuePolicy, valueModifier);
             // A final copy is needed because currentStyle is reassigned above, and a Java
             // anonymous class may only capture effectively final locals.
             M_2 valueStyle = currentStyle;
@@ -233,8 +185,8 @@
                     return B_2.a;
                 }
             }, restartComposer), restartComposer, dirty >> 3 & 0xe | 0x186000, 46);
-            // These two V(true) calls match the two s() calls above in reverse order, value row
-            // first; adding or removing a node here must keep them paired.
+            // These two V(true) calls match the two startNode calls above in reverse order, value
+            // row first; adding or removing a node here must keep them paired.
             restartComposer.V(true);
             restartComposer.V(true);
         }
@@ -400,32 +352,7 @@
             M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
             q0_2 rowPolicy = o0_2.b(d_2.a, verticalAlignment, restartComposer, 48);
-            int rowKeyHash = restartComposer.P;
-            G0_2 rowLocals = restartComposer.Q();
-            Modifier rowMaterialized = androidx.compose.ui.c_2.c(restartComposer, companion);
-            g_2.s.getClass();
-            E_2$a nodeFactory = g_2.a_2.b_5;
-            A0.e_2 applier = restartComposer.a;
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.z(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            G1_2.a(restartComposer, rowPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = g_2.a_2.f_4;
-            G1_2.a(restartComposer, rowLocals, setLocals);
-            g_2$a_2$a setKeyHash = g_2.a_2.j;
-            if (restartComposer.O || !l_2.b(restartComposer.g(), rowKeyHash)) {
-                S.c_2.b(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = g_2.a_2.d_4;
-            G1_2.a(restartComposer, rowMaterialized, setModifier);
+            startNode(restartComposer, rowPolicy, companion);
             // isLoading takes precedence: while it is true, values is ignored even when it has
             // entries.
             if (isLoading) {
@@ -440,25 +367,7 @@
                 restartComposer.L(-275846902);
                 M0.d_2.a_2 horizontalAlignment = M0.b_2.a_2.o;
                 p_2 columnPolicy = b0.n_2.a(d_2.c, horizontalAlignment, restartComposer, 48);
-                int columnKeyHash = restartComposer.P;
-                G0_2 columnLocals = restartComposer.Q();
-                Modifier columnMaterialized = androidx.compose.ui.c_2.c(restartComposer, companion);
-                if (!(applier instanceof A0.e_2)) {
-                    c1.d_2.n();
-                    throw null;
-                }
-                restartComposer.s();
-                if (restartComposer.O) {
-                    restartComposer.z(nodeFactory);
-                } else {
-                    restartComposer.C();
-                }
-                G1_2.a(restartComposer, columnPolicy, setMeasurePolicy);
-                G1_2.a(restartComposer, columnLocals, setLocals);
-                if (restartComposer.O || !l_2.b(restartComposer.g(), columnKeyHash)) {
-                    S.c_2.b(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-                }
-                G1_2.a(restartComposer, columnMaterialized, setModifier);
+                startNode(restartComposer, columnPolicy, companion);
                 restartComposer.L(-1011298840);
                 for (String value : values) {
                     restartComposer.L(-1011294951);
@@ -471,7 +380,7 @@
                     ChipText(value, itemStyle, restartComposer, 0);
                 }
                 // These three V calls match, in reverse order, the group opened just before the
-                // loop, the column node opened with s(), and the branch group opened with
+                // loop, the column node opened with startNode, and the branch group opened with
                 // L(-275846902).
                 restartComposer.V(false);
                 restartComposer.V(true);
@@ -498,6 +407,41 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children; every call needs its own V(true)
+     * after them. The key hash and locals are read before s(), and pushed into the node once it is
+     * created or reused.
+     */
+    private static void startNode(n_2 restartComposer, Object measurePolicy, Modifier modifier) {
+        int keyHash = restartComposer.P;
+        G0_2 locals = restartComposer.Q();
+        Modifier materialized = androidx.compose.ui.c_2.c(restartComposer, modifier);
+        g_2.s.getClass();
+        E_2$a nodeFactory = g_2.a_2.b_5;
+        if (!(restartComposer.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        restartComposer.s();
+        if (restartComposer.O) {
+            restartComposer.z(nodeFactory);
+        } else {
+            restartComposer.C();
+        }
+        g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
+        G1_2.a(restartComposer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocals = g_2.a_2.f_4;
+        G1_2.a(restartComposer, locals, setLocals);
+        g_2$a_2$a setKeyHash = g_2.a_2.j;
+        // Unlike the measure policy, locals and modifier, which always go through G1_2.a, the
+        // key-hash setter runs only when O is true or l_2.b(g(), keyHash) returns false.
+        if (restartComposer.O || !l_2.b(restartComposer.g(), keyHash)) {
+            S.c_2.b(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = g_2.a_2.d_4;
+        G1_2.a(restartComposer, materialized, setModifier);
+    }
+
+    /**
      * Slots are text 0x6 and style 0x30, and the skip test compares dirty & 0x13 with 18 (2 + 16).
      */
     public static final void ChipText(String text, M_2 style, j_2 composer, int changed) {
